Contact widget entries are only cleaned up when someone deletes them by id. If a widget disappears without that call, for example after a crash, a restore or a host reset, its line in the contact preferences stays forever. The photo file it points to also stays on disk. Nothing can list which widget ids have saved data, or clear out everything that no longer belongs to a live widget.

A caller that knows the set of live widget ids should be able to find all saved contact widget ids. It should also be able to drop every entry outside that set, photos included, and learn how many entries it removed.

Today the class stores each contact widget as one string under a key that is the widget id written as text. Reads go through the SharedPreferences opened in the constructor. Saves and removals go through PrefsHelper on the same file name. `deleteWidgetInfo` first reads the entry, then removes the key, then deletes the photo via `FileUtil.deleteRahmenImage` if there was a parsable entry. That handles one known id well. Nothing else removes entries, and nothing enumerates them.

The gap is easy to see. The only way an entry goes away is that something calls `deleteWidgetInfo` with the exact id. If the widget host loses a widget without that call reaching here, the key stays in the preferences and the image stays on disk. Over time orphaned photos build up. The class has no way to tell a caller which ids it holds, so no caller can reconcile them with the live set.

I want two additions that rest entirely on what the class already stores. The first is `getSavedWidgetIds`, which walks `shared.getAll()` and turns every key that parses as an integer into an id. The second is `deleteWidgetInfosExcept(Context, int[])`, which takes the ids that are still alive and deletes every other saved entry. It returns the count it removed.

For the removal I reuse `deleteWidgetInfo` rather than calling PrefsHelper directly. That way each stale entry gets the same treatment as a normal delete: read first, remove the key, then drop the photo when a path is known. An entry whose value is malformed, where `getContactWidgetInfo` returns null, still gets its key removed, because `deleteWidgetInfo` already does the removal before checking `info` for null.

I considered taking a list of ids to delete instead of ids to keep. But the caller that knows the truth, probably the widget provider asking the widget manager for its current ids, naturally holds the live set. The stale set is whatever this file has beyond it, and only this class can compute that. I also considered passing a Map or a Set, but a plain int array matches what the platform hands out for widget ids. It needs no conversion at the call site.

A few edge cases need care. Keys that are not integers are skipped with a caught NumberFormatException. Every key this class writes is `id + ""`, so in practice all keys parse. The skip only protects against anything else that might share the file. I collect the ids into a list before deleting anything, so the loop never works over a map that the removals change. `getAll()` should not be modified anyway.

An empty keep array means no widget is alive, and every saved entry is removed. That is the correct meaning, and I say it plainly in a comment. Whether the SharedPreferences read by `shared` sees PrefsHelper's removals right away probably depends on PrefsHelper writing to the same file through the same context. `deleteWidgetInfo` already relies on that, so the new code adds no new assumption. The class header comment needs one more sentence, since it describes what the class can do with stored entries.

Here is an example. Suppose the file holds keys "7" and "12", each with a photo path, and the caller passes keep ids {7}. Today there is no call that achieves anything here: entry 12 and its photo stay until someone calls `deleteWidgetInfo(context, 12)`. With the new code, `getSavedWidgetIds` returns the two ids 7 and 12 in map order. `deleteWidgetInfosExcept` then removes key "12", deletes its photo and returns 1, while "7" is untouched. Passing {7, 12} returns 0 and changes nothing.

A test should pin down three things. An unparsable key is ignored rather than thrown on. A malformed value such as "Ann;555" is still removed and counted. Kept ids are never touched.

Existing callers are unaffected. The constructor and `saveWidgetInfo` keep their signatures and behaviour. `getContactWidgetInfo` and `deleteWidgetInfo` stay as they are, and the stored format is not touched.

@@ -3,6 +3,8 @@
  * preferences file named by CONTACT_SHARE_PRE, keyed by the widget id written as text. Reads use
  * the SharedPreferences opened in the constructor; saves and removals go through PrefsHelper with
  * the same file name. ContactsSelectActivity saves entries, and ContactWidget reads them.
+ * Saved ids can be listed, and entries for widgets that no longer exist can be dropped in one
+ * call, photos included.
  */
 package com.calleren.customwidget.contact;
 
@@ -13,6 +15,10 @@
 import com.calleren.launcher.LauncherApplication;
 
 import prefs.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ContactWidgetFactory {
@@ -34,6 +40,26 @@
         }
         String path = info.getFilePath();
         FileUtil.deleteRahmenImage(context, path);
+    }
+
+    // Removes every saved entry whose id is not in keepIds, photo included, and returns how many
+    // were removed. An empty keepIds removes all entries.
+    public int deleteWidgetInfosExcept(Context context, int[] keepIds) {
+        int removed = 0;
+        for (int widgetId : getSavedWidgetIds()) {
+            boolean keep = false;
+            for (int keepId : keepIds) {
+                if (keepId == widgetId) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                deleteWidgetInfo(context, widgetId);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void saveWidgetInfo(ContactWidgetInfo info) {
@@ -66,4 +92,21 @@
         }
         return null;
     }
+
+    public int[] getSavedWidgetIds() {
+        Map<String, ?> all = shared.getAll();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String key : all.keySet()) {
+            try {
+                ids.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Not a widget entry; widget entries are keyed by the id as text.
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
